Log lines from the debug helpers name only the calling class and method, such as "com.valletor.ads.GameService.onError(), …". When a method logs from several places, or an overloaded name appears in the output, there is no way to tell which call produced a line. The same holds for the stack dump. I want an opt-in switch, setShowLineNumber(true), that adds the source file and line number of each frame to both the caller prefix and the stack dump. With the switch off, which is the default, the output should stay exactly as it is today.

Every logging overload builds its prefix through getCallerMethodName(depth). That method picks one StackTraceElement from the current thread's stack, offset by 3 on Android and by 2 elsewhere, and renders it as class name, a dot, method name and "()". printStack walks the stack from index 3 and builds the same shape for each frame, prefixed with "|--". Both read only getClassName and getMethodName. The file name and line number that every StackTraceElement carries are thrown away. Those are the two things that tell you where in a long method a message came from.

The need comes from the file's own job. Its whole point is to say who logged a line. A method such as GameService's handler can log the same errorMsg from several branches, and today all of them show up as the same "Class.method()". The element already holds the answer, so this needs no new lookup, only a different way of rendering the frame.

I want a single rendering routine, formatFrame, that both getCallerMethodName and printStack call. The alternative is to add the line-number branch twice. That would leave two copies of the format that can drift apart, and printStack already repeats the class-dot-method-parens shape by hand. With one helper, the two outputs stay identical for a given frame. The helper keeps the StringBuffer style the file already uses. Once the helper does the work, printStack's local name variable is no longer needed.

The switch is a static boolean, showLineNumber, next to tag. Its public setter is setShowLineNumber. It follows the plain static debug flag already in the class. It is read without synchronization, just as debug is, and that is fine for a debug-only toggle. I considered turning it on when isAndroid() is true, but that would change today's logcat output for every existing caller. The task asks for opt-in, so the default is false.

The suffix format is " (File.java:line)", with a leading space. Android Studio's logcat and most IDE consoles turn the "(File.java:N)" pattern into a clickable link, which is the practical payoff. The space keeps it from running into the "()" that already ends the method name. There are edge cases. getFileName can be null when a class was built without debug info, and then I append nothing. getLineNumber is -1 when unknown and -2 for native frames, so for any negative number I write just " (File.java)" without a colon or number. The frame index arithmetic in getCallerMethodName is not touched, so the depth semantics that d(String, int), d(int, String) and writeLog(String) rely on stay the same.

As an example, take a frame for class com.valletor.ads.GameService, method onError, file GameService.java, line 88, reached through dbg.d("GameService", errorMsg) with errorMsg "timeout". Today the message is "com.valletor.ads.GameService.onError(), timeout". With the switch on it becomes "com.valletor.ads.GameService.onError() (GameService.java:88), timeout". With the switch off it is byte for byte the old string. In printStack, a native frame such as java.lang.Object.wait in Object.java currently renders as "|--java.lang.Object.wait()". With the switch on it renders as "|--java.lang.Object.wait() (Object.java)", because its line number is negative.

The only other thing to touch is the file's header comment. It says the prefix is the calling class and method, and it should mention the optional file and line. The comment in getCallerMethodName about which index is the caller stays true, because the index is unchanged. Nothing else in the file reads the rendered string, and the file and timestamp helpers are unaffected.

A test should check that getCallerMethodName(0) from a test method, with the switch off, still ends in ".methodName()" and contains no "(". After setShowLineNumber(true), it should end with "(DbgTest.java:N)" for a positive N. The test has to reset the flag afterwards, because it is static and would leak into the existing dbg.d("hello") and dbg.writeLog("event") cases. The test's JVM probably lacks /sdcard, so it takes the offset-2 branch, which is exactly the branch that resolves to the test method itself.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers that log to logcat under a fixed tag and prefix each message with the calling
- * class and method, found by indexing into the current thread's stack trace. They also write and
+ * class and method, found by indexing into the current thread's stack trace. When line numbers
+ * are switched on, the prefix also names the source file and line of the call. They also write and
  * read files, sleep for whole seconds and format timestamps. The stack offset depends on whether
  * /sdcard exists, which isAndroid uses as its test. Each logging call passes a depth that counts
  * the helper frames between getCallerMethodName and the caller it wants.
@@ -17,6 +18,16 @@
 public class dbg {
 
   static String tag = "GDSDK_mobad";
+
+  /**
+   * When true, caller names and printStack frames also carry the source file and line number, as
+   * in "Foo.bar() (Foo.java:42)". Off by default, so existing output stays as it was.
+   */
+  static boolean showLineNumber = false;
+
+  public static void setShowLineNumber(boolean aShow) {
+    showLineNumber = aShow;
+  }
 
    /**
     * Only this and d(String) check the debug flag; the other overloads always log.
@@ -82,25 +93,38 @@
       i = 2 + depth;
     }
 
-    StringBuffer buf = new StringBuffer(st[i].getClassName()).append(".")
-                       .append(st[i].getMethodName()).append("()");
+    return formatFrame(st[i]);
+  }
+
+  /**
+   * Renders one frame as Class.method(). With showLineNumber set, " (File.java:line)" follows; the
+   * line is left out when it is unknown or native, and nothing follows when there is no file name.
+   */
+  static String formatFrame(StackTraceElement aFrame) {
+    StringBuffer buf = new StringBuffer(aFrame.getClassName()).append(".")
+                       .append(aFrame.getMethodName()).append("()");
+    if (showLineNumber) {
+      String file = aFrame.getFileName();
+      if (file != null) {
+        buf.append(" (").append(file);
+        int line = aFrame.getLineNumber();
+        if (line >= 0)
+          buf.append(":").append(line);
+        buf.append(")");
+      }
+    }
     return buf.toString();
   }
 
   public static void printStack() {
     StackTraceElement[] st = Thread.currentThread().getStackTrace();
     StringBuffer buf = new StringBuffer("=============================");
-    String name;
     // Starting at 3 follows the Android offset used above, so the listing begins at printStack's
     // caller.
     for ( int i=3; i < st.length; i++ ) {
-      name = st[i].getClassName();
       buf.append("\n");
       buf.append("|--");
-      buf.append(name);
-      buf.append(".");
-      buf.append(st[i].getMethodName());
-      buf.append("()");
+      buf.append(formatFrame(st[i]));
     }
 
     Log.d(tag, buf.toString());
